The library category screen always lists everything in a category, including items that are not available to the user. The library query already understands an available-only request, but this screen never makes one. Let the screen switch between the whole category and only its available items while it is open, starting with the whole category as today. The screen should also be able to read the current choice, so an empty filtered list is not mistaken for an empty category. The list-load analytics event should still be sent at most once and should describe the unfiltered category.

The view model asks the library interactor for one category and passes isAvailableOnly = false as a literal. That happens once, in the init block, and the resulting flow goes straight into subscribeToFlow together with state. So the interactor has a switch for available items, but nothing on this screen can reach it. Whatever the user wants to see, the request is fixed when the view model is constructed and stays the same for its whole life.

What I need is a value that can change while the screen is open, and an observation that follows it. A constructor argument would be the smallest addition, but it only picks a mode at creation, and it would touch the definition that builds this class. A user who wants to narrow a long list is already looking at it, so the choice belongs in the view model's own state. I keep it in a MutableStateFlow that starts at false, which gives the same first request as today.

Filtering the emitted content here is the other obvious route. I decide against it because this class would then need its own rule for what counts as available, next to the one behind LibraryParams. Two rules for one idea can drift apart. Passing the flag through leaves the meaning of availability with the interactor, where the parameter already exists.

To follow the flag I use flatMapLatest on the state flow. Each new value cancels the collection for the previous choice and starts one for the new choice. The cancellation matters: if I simply called subscribeToFlow again on every change, two observations would feed the same state, and a later emission from the whole-category one could replace the filtered list. With flatMapLatest only the latest choice can write. The operator is marked experimental in the coroutines library, so the class opts in explicitly.

The mapping from an emission to a UiState has to know which choice produced it. Reading the current flag inside the mapping is tempting, but the flag can change while an emission is being processed, and the answer would then belong to the wrong request. I therefore put the request and its mapping in a private function that takes the choice as a parameter. The init block keeps the Loading state, the subscription and the click handling, and the 500 ms throttle and the toggle call stay exactly as they are.

Take a category with two items, of which only the first is available. Under the present lines the interactor always receives false, and the screen gets both items in a Success. Under the new lines the first request is again made with false and gives the same Success. After showAvailableOnly(true) the interactor receives true, and presumably emits the category with just the first item, which becomes a Success with one entry. Calling showAvailableOnly(false) brings the full request back.

Now take a category whose items are all unavailable. The filtered request probably yields either no category or one with empty content, and the existing mapping turns both into Empty. That is also what a truly empty category gives, and the screen likely wants different words for the two cases. Rather than widen UiState, which other screens probably share, I expose the current choice as a read-only isAvailableOnly. The fragment can read it when Empty arrives, and also to put its control back in the right position after its view is recreated.

The analytics event needs care. It is guarded only by analyticsSent, so it goes out on whichever emission comes first, and isNothingToShow is computed from that emission just before. If the user turns the filter on before the first list arrives, a filtered result could be reported as if the category itself were empty. So the guard also requires the unfiltered choice. The cost is that a user who switches early and never switches back produces no load event. I accept that, because a missing event is less misleading than one that describes a different list.

I do not put Loading back into state when the choice changes. The current list stays on screen until the new request emits, which avoids a flash for what is probably a quick query. Setting Loading from the setter would also carry a risk: if the observation has already ended with an error, nothing would follow to replace it. For the same reason, changing the filter is not a way to recover from a failure of the library flow. That flow probably still ends at its first error as it does now, and a retry is a separate matter.

Existing callers are unaffected. The constructor parameters keep their order and types, so the definition that creates the view model still works, and the fragment goes on observing state and calling trackMyListClick as before. Until something calls showAvailableOnly, the only request made is the one with false. Setting the value it already holds does nothing either, since a state flow does not emit equal values twice, so a control that reports its initial position on binding costs no second query.

Tests should pin the sequence of requests: false on creation, true after switching on, false again after switching off, and no new request for a repeated value. One test should emit from the whole-category flow after the filter is on and check that state keeps the filtered result. Another should switch on before any emission, check that no t_lib_list_load event is sent for the filtered result, then switch off and expect exactly one. A last one should check that an empty filtered category gives Empty while isAvailableOnly is true.

@@ -2,7 +2,8 @@
  * Drives the library category screen by observing one category's content and turning each emission
  * into a Loading, Success, Empty or Error value in state. Bookmark taps from bookmarkContent pass
  * through clickEvents and a throttle before the toggle interactor runs. The list-load analytics
- * event fires once, on the first emission, guarded by analyticsSent.
+ * event fires once, on the first emission of the unfiltered list, guarded by analyticsSent. The
+ * screen can limit the list to available items with showAvailableOnly.
  */
 package app.library.category.state
 
@@ -16,13 +17,18 @@
 import app.ui.fragment.BaseViewModel
 import app.util.throttleFirst
 import base.utils.UiState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import learn.english.lango.domain.model.LibraryCategoryType
 import kotlin.coroutines.CoroutineContext
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class LibraryCategoryViewModel(
     categoryType: LibraryCategoryType,
     source: String,
@@ -43,23 +49,48 @@
 
     internal val source = source
 
+    /** Whether only available items are requested. A new value restarts the observation. */
+    private val availableOnly = MutableStateFlow(false)
+
+    /**
+     * The current filter choice. The screen can use it to restore its control, and to tell an empty
+     * category from one whose items are all filtered out, since both give Empty.
+     */
+    internal val isAvailableOnly: Boolean
+        get() = availableOnly.value
+
     private var analyticsSent: Boolean = false
 
     init {
         // Loading is set before subscribing, so the screen shows it until the first emission
         // arrives.
         state.value = UiState.Loading
+        // A new filter choice cancels the running observation, so a late emission for the previous
+        // choice cannot overwrite the newer list.
+        val categoryStates = availableOnly.flatMapLatest { onlyAvailable ->
+            observeCategory(onlyAvailable)
+        }
+        subscribeToFlow(state, categoryStates)
+        clickEvents
+            .throttleFirst(500L)
+            .onEach { content -> toggleBookmarkState(content.id) }
+            .launchIn(scope)
+    }
+
+    /** Observes the category for one filter choice and maps each emission to a screen state. */
+    private fun observeCategory(onlyAvailable: Boolean): Flow<UiState<LibraryCategory>> {
         val library = getLibrary.observeLibrary(
             LibraryInteractor.LibraryParams(
-                isAvailableOnly = false,
+                isAvailableOnly = onlyAvailable,
                 categoryType = categoryType
             )
         )
-        subscribeToFlow(state, library.map { value ->
+        return library.map { value ->
             val contentList = value.singleOrNull()
             val isNothingToShow = contentList?.content?.isEmpty() ?: true
-            // The list load is reported only once per view model
-            if (!analyticsSent) {
+            // The list load is reported only once per view model, and only for the unfiltered
+            // list, so a filtered result is never reported as an empty category.
+            if (!analyticsSent && !onlyAvailable) {
                 analyticsSent = true
                 analyticsManager.logEvent(
                     event = "t_lib_list_load",
@@ -78,11 +109,7 @@
                 UiState.Empty
             }
             newState
-        })
-        clickEvents
-            .throttleFirst(500L)
-            .onEach { content -> toggleBookmarkState(content.id) }
-            .launchIn(scope)
+        }
     }
 
     override fun handleError(context: CoroutineContext, error: Throwable) {
@@ -97,6 +124,14 @@
         clickEvents.tryEmit(content)
     }
 
+    /**
+     * Limits the list to available items, or shows the whole category again. The current list stays
+     * on screen until the new choice emits. Repeating the current choice does nothing.
+     */
+    fun showAvailableOnly(enabled: Boolean) {
+        availableOnly.value = enabled
+    }
+
     fun trackMyListClick(clickType: String) {
         if (categoryType != LibraryCategoryType.MY_LIST) {
             return
